The Game callback in the WebView takeover tests keeps its WebView and response from whichever takeover last loaded. A later takeover that fails, or offers no WebView, leaves the old ones in place. Tests that run two takeovers can then read a stale page URL or dismiss the wrong takeover, and fail with confusing messages or pass by accident.

Each takeover should start with a clean slate. Tests should check that they are looking at the current takeover's view and at the SDK's own screen. The second takeover in the plugin test should also be ended, as the first one is.

The Game class records callback names in calls and stores two objects for later use. response is overwritten on every load. view is overwritten only when getCustomView returns a WebView. Nothing ever clears either one. onTakeoverRequestStart only appends "start", and onTakeoverFail only appends the failure text. So after the first takeover that loads a WebView, game.view points at that WebView until a later load offers another WebView.

The single-takeover tests never notice this. The webview/aarki test is exposed to it. It runs the webview takeover, dismisses it and waits for "end". It then starts aarki, waits until calls has exactly six entries, and reads shadowOf(game.view).getLastLoadedUrl(). Suppose aarki fails instead of loading. calls then becomes start, load, dismiss, end, start, fail, so the size is six and the wait ends. game.view is still the webview plugin's WebView. The assertion compares "http://127.0.0.1:9/garden?src=abc&offer_type=surveys" with "http://127.0.0.1:9/offers?app=galnofen.example". That reports a wrong URL when the real cause is a failed takeover. If aarki loaded something other than a WebView, the same stale read happens.

The wait itself is fragile too. A fail is followed by an end, so the size can jump from six to seven between polls, and await(size == 6) may never see six. Waiting for at least six is more robust. I would then assert the exact list start, load, dismiss, end, start, load before touching the view. That way any failure names the real sequence.

The root fix belongs in Game. onTakeoverRequestStart should set view and response back to null. Every takeover then begins without the previous one's objects. Whatever a test reads afterwards was set during the takeover it is driving, or is null if that takeover never offered a WebView.

Resetting in onTakeoverLoad was the other option. The existing code suggests it: the instanceof check could become an assignment with a null branch. But a takeover that fails never calls onTakeoverLoad, so the stale view would survive exactly the case that makes it dangerous. The start callback runs for every takeover, so the reset goes there. The comment on the Game class should say so, because the old one-line summary would no longer tell the whole story.

One consequence needs care. pageLinksRunMethodsStayInThePageOrOpenOutside clicks a galnofen+hmi://loadTakeover link that starts a nested takeover reaching good. That takeover probably reports its own start to Game, which now clears game.view. The test makes no click after it, so nothing breaks. A later reader could easily add one, though, and get a null view. I will extend the comment there to say this click must stay last and why.

Once game.view can be null, click would throw a bare NullPointerException from shadowOf. A short assertNotNull with a message inside click turns that into a clear statement: the current takeover offered no WebView. This is not a general null guard. It follows directly from the new reset, and it tells the reader which expectation was broken.

openScreen has a related weakness. It waits for any started activity and builds a GalnofenActivity from whatever intent comes out. If something else were started first, the test would quietly build the screen from the wrong intent. An assertNotNull on the intent's component and an assertEquals of its class name against GalnofenActivity.class.getName() make sure the intent really is the SDK's screen. The intent is then passed on to Robolectric.buildActivity exactly as before.

In the webview/aarki test, I keep the first takeover's WebView in a local variable. The first URL assertion reads it directly. After aarki loads, assertNotSame(offers, game.view) proves aarki offered a WebView of its own, and only then is its URL compared.

That test also never ends the aarki takeover today. It is left open while the webview one is properly dismissed. Calling game.response.dismiss() again and waiting for eight calls closes it the same way. The final list start, load, dismiss, end, start, load, dismiss, end pins down that the second response is aarki's own and that its dismiss ends it. Because the start reset response, that dismiss cannot reach the webview takeover's response by mistake. If aarki had never loaded, response would be null and the test would fail loudly.

A new case should pin the reset itself. It runs the custom webview takeover, checks that game.view is set, and dismisses it. Next it tells the server to fail the next getMoreApps with INTERNAL_ERROR, as the existing failure test does, and loads moreapps. It waits for at least seven calls and asserts the exact list: start, load, dismiss, end, then start, "fail:takeoverRequest fail", end. Under the present Game, game.view would still be the offers WebView and game.response the dismissed webview response. Under the new one, both are null, and the test asserts exactly that with assertNull.

Edge cases: the failure text is copied from the existing failure test, so both tests keep the same wording. Waiting with >= rather than == covers the race where the count skips past the target. In moreappsShowsTheBackEndsPageAndItsDismissLinkEndsTheTakeover, the reset happens at that takeover's start, before its load stores the view. So getLastLoadedUrl and the dismiss click see the same WebView as before.

No check is dropped or loosened. The existing assertions keep their expected values. The changes replace the equality wait with an at-least wait followed by an exact-list check, add assertions around views and intents, dismiss the second takeover, and add the new case. All calls used are already in the file: assertNull and assertNotSame come from the wildcard static import of org.junit.Assert, and Intent is already imported. So no imports change.

@@ -42,7 +42,11 @@
 
 public class WebViewTakeoverTest extends GalnofenTestBase {
 
-	/** The game: shows the built-in view (or takes the custom view) and keeps the WebView. */
+	/**
+	 * The game: shows the built-in view (or takes the custom view) and keeps the WebView. Each
+	 * takeover starts with no view and no response, so what a test reads after it belongs to that
+	 * takeover and never to the one before.
+	 */
 	static class Game implements TakeoverCallback {
 		final List<String> calls = new ArrayList<>();
 		boolean custom;
@@ -51,6 +55,10 @@
 
 		public void onTakeoverRequestStart(TakeoverEvent e) {
 			calls.add("start");
+			// A new takeover forgets the view and response of the last one, so a takeover that
+			// fails or offers no WebView leaves them null rather than stale.
+			view = null;
+			response = null;
 		}
 
 		public void onTakeoverLoad(TakeoverEvent e, TakeoverResponse r) {
@@ -95,11 +103,16 @@
 	private GalnofenActivity openScreen() {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// peekNextStartedActivity leaves the intent in place while the loop waits;
-		// getNextStartedActivity then takes it.
-		return Robolectric.buildActivity(GalnofenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity then takes it, and it must be the SDK's own screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent.getComponent());
+		assertEquals(GalnofenActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GalnofenActivity.class, intent).setup().get();
 	}
 
 	private boolean click(String link) {
+		// The view is the current takeover's; none means its load offered no WebView.
+		assertNotNull("no WebView from the current takeover", game.view);
 		// Calls the client's shouldOverrideUrlLoading directly: true means the SDK took the link,
 		// and false leaves the page to load it.
 		return shadowOf(game.view).getWebViewClient().shouldOverrideUrlLoading(game.view, link);
@@ -156,7 +169,8 @@
 		click("galnofen+hmi://readMessages");
 		click("galnofen+hmi://getEnvars");
 		// mediation is a JSON string inside the json parameter; a loadTakeover from the page must
-		// reach good without finishing the current screen.
+		// reach good without finishing the current screen. It stays the last click: the new
+		// takeover's start clears game.view.
 		click("galnofen+hmi://loadTakeover?json=" + Uri.encode("{\"mediation\":\"{\\\"good\\\":1}\"}"));
 		awaitRequest("readMessages");
 		await(() -> count("getEnvars") > envarsCalls && FakeadPlugin.asked.contains("good"));
@@ -169,7 +183,9 @@
 		game.custom = true;
 		Takeovers.loadTakeover("webview", null, null, activity);
 		await(() -> game.calls.contains("load"));
-		assertEquals("http://127.0.0.1:9/offers?app=galnofen.example", shadowOf(game.view).getLastLoadedUrl());
+		WebView offers = game.view;
+		assertNotNull(offers);
+		assertEquals("http://127.0.0.1:9/offers?app=galnofen.example", shadowOf(offers).getLastLoadedUrl());
 		game.response.dismiss();
 		await(() -> game.calls.contains("end"));
 		assertEquals(List.of("start", "load", "dismiss", "end"), game.calls);
@@ -177,9 +193,20 @@
 		// The placement offerwall(surveys) adds offer_type=surveys to the base URL, which is
 		// filled with the appId abc.
 		Takeovers.loadTakeover("aarki", "offerwall(surveys)", null, activity);
-		// Six calls: the four of the first takeover plus the start and load of this one.
-		await(() -> game.calls.size() == 6);
+		// Six calls: the four of the first takeover plus the start and load of this one. A fail
+		// and its end could pass six between two checks, so the wait takes at least six and the
+		// list shows which calls came.
+		await(() -> game.calls.size() >= 6);
+		assertEquals(List.of("start", "load", "dismiss", "end", "start", "load"), game.calls);
+		// aarki offers a WebView of its own, not the one left from the webview takeover.
+		assertNotNull(game.view);
+		assertNotSame(offers, game.view);
 		assertEquals("http://127.0.0.1:9/garden?src=abc&offer_type=surveys", shadowOf(game.view).getLastLoadedUrl());
+
+		// The second takeover ends through its own response as well.
+		game.response.dismiss();
+		await(() -> game.calls.size() >= 8);
+		assertEquals(List.of("start", "load", "dismiss", "end", "start", "load", "dismiss", "end"), game.calls);
 	}
 
 	@Test
@@ -204,4 +231,23 @@
 		await(() -> game.calls.contains("end"));
 		assertEquals(List.of("start", "fail:takeoverRequest fail", "end"), game.calls);
 	}
+
+	@Test
+	public void aTakeoverThatFailsAfterAnotherKeepsNoViewOrResponseFromIt() throws Exception {
+		// The first takeover offers a WebView; the second fails before any load, so the game must
+		// hold neither that view nor its response afterwards.
+		game.custom = true;
+		Takeovers.loadTakeover("webview", null, null, activity);
+		await(() -> game.calls.contains("load"));
+		assertNotNull(game.view);
+		game.response.dismiss();
+		await(() -> game.calls.contains("end"));
+
+		server.failNext("getMoreApps", "INTERNAL_ERROR", false);
+		Takeovers.loadTakeover("moreapps", null, null, activity);
+		await(() -> game.calls.size() >= 7);
+		assertEquals(List.of("start", "load", "dismiss", "end", "start", "fail:takeoverRequest fail", "end"), game.calls);
+		assertNull(game.view);
+		assertNull(game.response);
+	}
 }
